The disable-polling action in the container's polling table always works on every entry in the list. It also switches off default polling for new devices, connections and user-defined properties. A user who wants to stop polling on just a few noisy properties has to turn everything off, or open each row's editor one at a time.

Add a second action that disables polling only for the rows currently selected in the table. It should be available only in edit mode and only while rows are selected. It should leave the other rows and the default-polling preferences as they are. The existing disable-everything action keeps its behaviour.

The panel shows one container's polling entries in a `JSortableTable`. It has a single `DISABLE_POLLING` button, `jButton1`. After a confirmation it walks the whole `pollingInfoList`. Every entry whose `polling` flag is set gets polling off, interval 0 and ring buffer size 0, both locally and on the `RemoteProject`. It then clears the three default-polling user preferences and calls `fireUpdateComplete`. That is an all-or-nothing switch. The only finer tool is double-clicking a row to open its property dialog, which handles one entry at a time.

The need is a narrower bulk action: turn off polling for exactly the rows the user has selected. The machinery is already here. The per-entry work is the body of the existing loop, and the table already supports row selection. What is missing is a button, a way to map selected view rows to entries of `pollingInfoList`, and enable-state handling.

I move the body of the loop into a private helper that takes one `PollingInfo` and the `RemoteProject`. It keeps the `pi.polling` guard and the explanatory comment. The existing loop then calls that helper for every entry, and the new action calls it for selected entries only. Both paths therefore change local and remote state in the same way, and entries that are already off keep their interval and buffer size in both.

The new action does not touch the `UserPrefs` defaults. Turning off polling for a handful of properties says nothing about how future devices or connections should be polled. Clearing those preferences belongs to the "disable everything" gesture, so it stays only in `jButton1ActionPerformed`.

Mapping the selection is the delicate part. The table sorts, and `getTableModel` shows the model may be wrapped in a `NestedTableModel`. Plain view indices therefore do not address `pollingInfoList`. The file already solves this for double-clicks with `table.modelRowAtPoint`, which yields the model index under a point. I reuse that. For each view row from `table.getSelectedRows()`, I take the centre of `table.getCellRect(viewRow, 0, true)` and ask `modelRowAtPoint` for the model row. `JTable.convertRowIndexToModel` is the other candidate the code could suggest. It only knows about a `RowSorter`, and this table probably sorts through its wrapping model instead, so it could return the wrong index. `modelRowAtPoint` is the mapping the panel already trusts. The conversion needs `java.awt.Point` and `java.awt.Rectangle` imports.

For enabling, `sensitiveButtons` currently sets only `jButton1` from the edit-mode flag. I extend it so the new button is enabled only when the edit mode is on and `table.getSelectedRowCount() > 0`. Selection changes do not come through `processCBData`. So the constructor registers a `ListSelectionListener` on the table's selection model right after `setModel` and `initialSort`; `setModel` keeps the selection model. On each non-adjusting event the listener reads the current `EditModeInfo` from `editModeSender`, the same way `mouseEvent` does, and calls `sensitiveButtons`. That needs the `javax.swing.event` imports. The initial `sensitiveButtons` call at the end of the constructor runs with an empty selection, so the new button starts disabled even in edit mode.

The button is built in `initComponents` next to `jButton1`. It goes in the button panel at `gridy` 3 with the same insets as `gridBagConstraints7`, labelled `DISABLE_POLLING_SELECTED`. Its confirmation text uses a `${DISABLE_POLLING_SELECTED_ARE_YOU_SURE}` key, in the style of the existing one. The button is declared beside `jButton1` in the variables block.

Edge cases follow. The model rows are collected before anything changes. `tableModel.setList` at the end probably fires a data change that clears the selection, and the indices must not depend on it. A negative result from `modelRowAtPoint`, or an index beyond `pollingInfoList.size()`, is skipped rather than trusted. If the selection is empty when the action fires, which the enable state should prevent, it returns without asking. After the change, `tableModel.setList(pollingInfoList)` is called, as the existing action does, so the cleared values appear. The selection listener then disables the button again once the selection is gone.

Take an example. The list holds A (polling, interval 5), B (polling, interval 10) and C (not polling). The view is sorted so B is in view row 0. Today the only bulk action sets A and B to polling off with interval 0, leaves C alone, and sets the three default-polling preferences to false. With the new action and only view row 0 selected, the mapping yields B's model index. Only B becomes off with interval 0 and buffer 0, locally and remotely. A keeps polling at 5, and the preferences are untouched. Selecting C alone changes nothing, because the `polling` guard skips it.

Callers are unaffected. Both dialogs that embed this panel construct it with a context and call `displayValues` with a container id and a flag. That signature, `release`, and the existing button's behaviour are unchanged.

A test should pin down several things. The new button is disabled outside edit mode, and also in edit mode with no selection. It becomes enabled once a row is selected in edit mode. Selecting a sorted-view row disables the right `PollingInfo` and not its neighbours. The default-polling preferences stay as they were after the selected-rows action. The all-rows action still clears them and still touches every polling entry.

@@ -32,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +52,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -74,6 +78,16 @@
 		// Replaces the placeholder four-column model built in initComponents.
 		table.setModel(tableModel);
 		table.initialSort();
+		// The disable-selected button depends on the selection, so it is refreshed whenever the
+		// selection settles.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (evt.getValueIsAdjusting())
+					return;
+				EditModeInfo info = ( EditModeInfo )( editModeSender.getCurrentCBData() );
+				sensitiveButtons(info.editMode);
+			}
+		});
 
 		TableColumnModel columnModel = table.getTableHeader().getColumnModel();
 		// These widths assume the model has at least eleven columns; getColumn throws for a
@@ -116,6 +130,8 @@
 
 	private void sensitiveButtons( boolean edtiMode ) {
 		jButton1.setEnabled( edtiMode );
+		// Disabling selected rows also needs at least one selected row.
+		disableSelectedButton.setEnabled( edtiMode && table.getSelectedRowCount() > 0 );
 	}
 
 	/**
@@ -257,6 +273,19 @@
 		gridBagConstraints7.gridy = 2;
 		gridBagConstraints7.insets = new Insets(5, 5, 5, 5);
 		buttonPanel.add( jButton1, gridBagConstraints7);
+
+		disableSelectedButton = new JButton();
+		disableSelectedButton.setText("DISABLE_POLLING_SELECTED");
+		disableSelectedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				disableSelectedButtonActionPerformed(evt);
+			}});
+
+		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+		gridBagConstraints9.gridx = 0;
+		gridBagConstraints9.gridy = 3;
+		gridBagConstraints9.insets = new Insets(5, 5, 5, 5);
+		buttonPanel.add( disableSelectedButton, gridBagConstraints9);
 				   
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 2;
@@ -328,18 +357,7 @@
 		{
 			RemoteProject rp = ProjectCache.instance().getRemoteProject();
 			for (PollingInfo pi : pollingInfoList) {
-				// Only entries that are polling are changed. For each one, the local copy and the
-				// remote project both get polling off, interval 0 and history buffer size 0, so
-				// the table matches the server. Entries already off keep their interval and buffer
-				// size.
-				if (pi.polling) {
-					pi.polling = false;
-					pi.pollingInterval = 0;
-					pi.recordHistoryRingbufferSize = 0;
-					rp.setPolling(pi.guiId, false);
-					rp.setPollingInterval(pi.guiId, 0);
-					rp.setRecordHistoryRingbufferSize(pi.guiId, 0);
-				}
+				disablePolling(pi, rp);
 			}
 			// Handing the same list back makes the model show the cleared values.
 			tableModel.setList( pollingInfoList);
@@ -353,6 +371,59 @@
 			UserPrefs.instance().fireUpdateComplete();
 		}
 	 }//GEN-LAST:event_jButton1ActionPerformed
+
+	/**
+	 * Only entries that are polling are changed. For each one, the local copy and the remote
+	 * project both get polling off, interval 0 and history buffer size 0, so the table matches
+	 * the server. Entries already off keep their interval and buffer size.
+	 */
+	private void disablePolling(PollingInfo pi, RemoteProject rp) {
+		if (pi.polling) {
+			pi.polling = false;
+			pi.pollingInterval = 0;
+			pi.recordHistoryRingbufferSize = 0;
+			rp.setPolling(pi.guiId, false);
+			rp.setPollingInterval(pi.guiId, 0);
+			rp.setRecordHistoryRingbufferSize(pi.guiId, 0);
+		}
+	}
+
+	/**
+	 * Maps the selected view rows to model rows through modelRowAtPoint, as double-click does,
+	 * so the result addresses pollingInfoList even in a sorted view. Unmapped rows give -1.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] viewRows = table.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			Rectangle cell = table.getCellRect(viewRows[i], 0, true);
+			modelRows[i] = table.modelRowAtPoint(new Point(cell.x + cell.width / 2, cell.y + cell.height / 2));
+		}
+		return modelRows;
+	}
+
+	private void disableSelectedButtonActionPerformed(ActionEvent evt) {
+		// The rows are taken before anything changes, because reloading the model clears the
+		// selection.
+		int[] modelRows = getSelectedModelRows();
+		if (modelRows.length == 0)
+			return;
+		if(IHVOptionPane.showConfirmDialog( 
+				this, 
+				Translator.instance().getTranslation("${DISABLE_POLLING_SELECTED_ARE_YOU_SURE}"), 
+				Translator.instance().getTranslation("WARNING"), 
+				JOptionPane.OK_CANCEL_OPTION, 
+				JOptionPane.WARNING_MESSAGE) == 0)
+		{
+			RemoteProject rp = ProjectCache.instance().getRemoteProject();
+			for (int i = 0; i < modelRows.length; i++) {
+				if (modelRows[i] >= 0 && modelRows[i] < pollingInfoList.size())
+					disablePolling(pollingInfoList.get(modelRows[i]), rp);
+			}
+			// Unlike disabling all rows, the default polling preferences are left unchanged.
+			tableModel.setList( pollingInfoList);
+		}
+	}
 		   
 	/**
 	 * Unwraps a NestedTableModel to reach the TableModelMonitorProperty inside; otherwise the
@@ -437,6 +508,10 @@
 	   private JLabel fillerLeft;
 	   private JButton printButton;
 	   private JButton jButton1;
+	   /**
+	    * Disables polling for the selected rows only; enabled in edit mode while rows are selected.
+	    */
+	   private JButton disableSelectedButton;
 	   /**
 	    * jButton1 is the disable-polling button, enabled only in edit mode through
 	    * sensitiveButtons.
